The tooltip pointer can only face up or down, so a tooltip placed beside the thing it explains has no pointer that fits. Let the pointer also face left or right, with the apex on the named physical edge and the same proportions it has today, just turned on its side. A sideways pointer must therefore be 10dp wide and 15dp tall. Turning a pointer that is already on screen between upright and sideways has to update the space it takes as well as its shape. Existing up and down pointers must keep their present size and look.

The view knows two orientations, `UP` and `DOWN`, and `TriangleOrientation` permits nothing else. A guide bubble that sits to the left or right of its target therefore has no pointer to offer. The drawing and the measuring both assume that the base of the triangle is horizontal, so the gap isn't only a missing constant: size, shape and the setter all have to agree on what sideways means.

The measuring is the part that would go wrong most quietly. `onMeasure` reads the modes and sizes out of both specs into four locals, uses none of them, and then always reports 15dp by 10dp. If I added only new branches to `onDraw`, a left-facing triangle would be fitted into that same wide box. Its base would be the 10dp side and its apex would stand 15dp away, which gives a longer, thinner spike than the upright pointer. Two tooltips next to each other would visibly not match.

Numbers make this clear. Assume a density of 3 and that `dp2px` scales plainly, so 15dp is 45 pixels and 10dp is 30. Today every pointer measures 45 by 30, and `DOWN` joins (0, 0), (45, 0) and (22.5, 30). A left-facing shape in that box would have a 30 pixel base and a depth of 45. With the sizes swapped the view measures 30 by 45, and the points become (0, 22.5), (30, 0) and (30, 45): a 45 pixel base and a depth of 30, the `DOWN` proportions turned by a quarter.

So I describe the triangle by the length of its base and the distance from base to apex, and let the orientation decide which of the two is the width. Those become `BASE_DP` and `DEPTH_DP`, holding the 15 and 10 that are written inline at present. Calling them width and height would be wrong for half of the orientations. The four unused locals go away while I rewrite that body, since nothing there depends on them.

One alternative is to keep the upright path and rotate the canvas in `onDraw`. That leaves the measured box wide while the drawing is tall, so I would need the swap anyway, plus a translation to bring the rotated shape back inside the bounds. Asking callers to set a rotation on the view has a similar flaw, because rotation on a view is applied after layout and the space reserved stays 15dp by 10dp. Explicit points for each direction follow the style `onDraw` already has and are easy to check by eye.

Another temptation is to start honouring the measure specs while I'm in `onMeasure`. I leave that alone. The view deliberately ignores what the parent asks for, and a layout that gives it other dimensions today still gets the fixed size. Respecting the specs could change pointers that look right now, and sideways support doesn't need it. The comment there keeps stating that the specs are ignored and now also explains the swap.

The setter needs more than `invalidate`. That call repaints the view within its current bounds, which is enough between `UP` and `DOWN` because both have the same size. Going from `DOWN` to `LEFT` changes the measured size, so without a new layout pass the triangle would be painted into the old 45 by 30 box. I compare the axis before and after the assignment and call `requestLayout` only when it differs. A change from `UP` to `DOWN`, or from `LEFT` to `RIGHT`, stays a plain repaint.

`GuideTipsView` builds the triangle from a context and then calls `setTriangleOrientation` on it. The field starts as `UP`, so passing `UP` or `DOWN` there triggers no layout request and behaves as it does now. Passing a sideways value requests layout on a view that is probably not attached yet, which is harmless, as it has to be measured before it first shows anyway. Placing the pointer at the side of the bubble is that class's own work and still has to be checked there before it offers side tooltips.

The `orientation` field is public, so code could assign it directly and skip the setter. That already skips the repaint today, and it would now skip the layout request too. I don't try to close that; the setter remains the proper way in. The new constants take the values 2 and 3, so 0 and 1 keep their meaning for anyone who holds them as plain integers.

Left and right mean the physical edges. Canvas coordinates are not mirrored for right-to-left layouts, and a pointer has to aim at where its target really is, so resolving it against the layout direction would be a mistake here. A caller that mirrors its bubble picks the other value itself. I say this in a short comment at the constants, since the names would otherwise leave the question open.

Tests should pin the measured size for all four orientations: 15dp by 10dp for `UP` and `DOWN`, and 10dp by 15dp for `LEFT` and `RIGHT`, whatever specs are passed in. A second test should lay the view out, switch from `UP` to `LEFT` and expect a layout request, then do the same for `UP` to `DOWN` and expect none. For the shape, drawing into a bitmap and sampling is enough: with `LEFT`, a pixel at mid-height near the left edge is filled while the left corners stay empty, and `RIGHT` is the mirror image.

@@ -1,7 +1,9 @@
 /*
- * Draws a small filled triangle used as the tooltip pointer, pointing up or down. onDraw rebuilds
- * the path from the current size and orientation on every draw, and onMeasure fixes the size. The
- * setters store the new colour or orientation and call invalidate, so the next draw uses them.
+ * Draws a small filled triangle used as the tooltip pointer, pointing up, down, left or right.
+ * onDraw rebuilds the path from the current size and orientation on every draw, and onMeasure fixes
+ * the size, swapping width and height for the sideways orientations. The setters store the new
+ * colour or orientation and call invalidate, so the next draw uses them; a turn between upright and
+ * sideways also asks for a new layout.
  */
 package com.rendatro.qcy.ui.view.guide;
 
@@ -24,6 +26,12 @@
 
 public class TriangleView extends View {
 
+    /** Length of the triangle's base, in dp. */
+    private static final int BASE_DP = 15;
+
+    /** Distance from the base to the apex, in dp. */
+    private static final int DEPTH_DP = 10;
+
     public int orientation = TriangleOrientation.UP;
 
     /**
@@ -33,12 +41,16 @@
 
     public final Path path = new Path();
 
-    @IntDef({TriangleOrientation.UP, TriangleOrientation.DOWN})
+    @IntDef({TriangleOrientation.UP, TriangleOrientation.DOWN,
+            TriangleOrientation.LEFT, TriangleOrientation.RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TriangleOrientation {
 
         int UP = 0;
         int DOWN = 1;
+        // Physical edges; these are not mirrored in right-to-left layouts.
+        int LEFT = 2;
+        int RIGHT = 3;
 
     }
 
@@ -67,6 +79,16 @@
             // top-left, top-right, then bottom centre.
             path.lineTo(getWidth(), 0);  // 右上角
             path.lineTo(getWidth() / 2f, getHeight());  // 底部中間
+        } else if (orientation == TriangleOrientation.LEFT) {
+            // LEFT puts the apex at left centre and the base along the right edge.
+            path.moveTo(0, getHeight() / 2f);
+            path.lineTo(getWidth(), 0);
+            path.lineTo(getWidth(), getHeight());
+        } else if (orientation == TriangleOrientation.RIGHT) {
+            // RIGHT puts the apex at right centre and the base along the left edge.
+            path.moveTo(getWidth(), getHeight() / 2f);
+            path.lineTo(0, getHeight());
+            path.lineTo(0, 0);
         }
 
         path.close(); // 关闭path路径
@@ -77,13 +99,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
+        int base = DensityUtil.dp2px(getContext(), BASE_DP);
+        int depth = DensityUtil.dp2px(getContext(), DEPTH_DP);
 
-        // The parent's measure specs are ignored; the view is always 15dp wide and 10dp tall.
-        setMeasuredDimension(DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 10));
+        // The parent's measure specs are ignored; the view is always 15dp wide and 10dp tall when
+        // upright, and 10dp wide and 15dp tall when sideways.
+        if (isSideways(orientation)) {
+            setMeasuredDimension(depth, base);
+        } else {
+            setMeasuredDimension(base, depth);
+        }
+    }
+
+    /**
+     * Whether the base of the triangle is vertical, which swaps the width and height of the view.
+     */
+    private static boolean isSideways(@TriangleOrientation int orientation) {
+        return orientation == TriangleOrientation.LEFT || orientation == TriangleOrientation.RIGHT;
     }
 
     public void setColor(@ColorInt int color) {
@@ -92,7 +124,12 @@
     }
 
     public void setTriangleOrientation(@TriangleOrientation int orientation) {
+        boolean wasSideways = isSideways(this.orientation);
         this.orientation = orientation;
+        // UP and DOWN share one size, LEFT and RIGHT the other; only a change of axis resizes.
+        if (isSideways(orientation) != wasSideways) {
+            requestLayout();
+        }
         invalidate();
     }
 
